The target sheet forgets what the user has picked. If the sheet is recreated, for example after a rotation or after the process is restored, every toggle is lost and the grid falls back to the ids it was opened with. The retry after a failed load is worse: it reloads without any preselection, so the user's existing targets come back unselected, and a quick confirm would save an incomplete set. The pending choice should survive both cases. The grid and the confirm button, with its count, should show what the user actually had selected.

Today the only source of selection is the "ids" argument. onCreate copies it into selectedIds, and onActivityCreated hands it to presenter.loadNoviceTagsWithSelection. The presenter is expected to set isSelected on the matching tags. From then on the user's choice lives only in the isSelected flags of the NoviceTag models. toggleSelection flips them, and getSelectedTags and refreshConfirmButton read them. Nothing writes those flags into the saved state.

When the sheet is recreated, a new fragment instance runs onCreate with a non-null savedInstanceState. That state is never looked at. The new instance reads the same "ids" argument, loads fresh models and preselects them again. Whatever the user had toggled in the meantime is gone without a word.

The retry path has its own gap. onRetryClick calls presenter.loadNoviceTags(), and its comment says as much: it is given no selectedIds. A retry only happens after the first load failed, so the user has made no choice yet. The preselection is exactly what matters at that point, and it is dropped. The new models probably come back with nothing selected. The first bind2 then runs refreshConfirmButton, which disables the button and shows the plain confirm string. A user who selects a single tag and confirms would replace all of their existing targets with that one.

The retry fix is the simple part. loadNoviceTagsWithSelection is already called in onActivityCreated with the same selectedIds field, null included. Calling it from onRetryClick too makes the retry repeat the first attempt exactly. I prefer that over keeping loadNoviceTags and patching the flags afterwards, because the presenter already owns the ids-to-tags matching.

For recreation I need a key that survives the instance and that this fragment can read off a model. The ids would be the natural key, but nothing here reads an id from a NoviceTag. The fields the file uses are name, tag_image and isSelected. The name is the label shown on each card, so it is the stable thing the user sees. I store the names of the selected tags as a string list in onSaveInstanceState and read them back in onCreate. If two tags ever share a name they are restored together, and I accept that. A restored name that no longer matches any tag is ignored.

Restoring has to wait for the data, because the models arrive asynchronously through showNoviceTags. I keep the restored names in a pending field. In showNoviceTags, before tagAdapter.setItems, I set every item's isSelected to whether its name is in that list, and then clear the field. Assigning the flag both ways matters. The restored list overrides the presenter's preselection, so a preselected tag that the user had deselected stays deselected. The ids passed to the presenter stay the same. I do not want to reinvent the ids path, only to layer the user's later choice over it.

Saving has a timing subtlety. Until showNoviceTags has run, the models hold no user choice. They may not exist at all, or they may carry only the presenter's marks. So I track whether the tags have been shown. Before that, onSaveInstanceState writes back the still pending names rather than scanning the adapter. Otherwise a second recreation during loading, or one right after a load error, would scan an adapter with no items yet and save an empty list, so every tag would come back deselected. If nothing is pending, null is returned and nothing is written. The recreated sheet then behaves exactly as it does today.

After the tags are shown, I copy the names out of tagAdapter.getSelectedTags() into a fresh list. The doc on the adapter's tags field warns that each getSelectedTags call clears and refills one shared list. Copying right away means the bundle never holds that list. An empty selection is saved as an empty list, not null, because deselecting everything is a real choice that must come back as all unselected.

The initial confirm state in onActivityCreated also has to respect a restored choice. It currently looks only at selectedIds. For a restored sheet that would enable the button when the user had cleared everything, or disable it when the sheet had no arguments but the user had picked tags. A restored list decides first, enabled exactly when it is non-empty, and the selectedIds rule stays as the fallback. bind2 still recomputes the state from the models, and the button stays hidden until showNoviceTags runs.

Two comments become false and need mending: the onCreate note about a missing-arguments sheet always starting disabled, and the onRetryClick note. I also extend the onActivityCreated note about the presenter marking tags, saying that a restored selection replaces those marks. The analytics label in onConfirmClick still takes its "有_" or "无_" prefix from selectedIds, which means "opened with preselected ids". I leave that as it is.

Here is an example. The sheet is opened with ids [3, 7], and those match tags A and B out of A, B and C. The user deselects B, selects C and rotates. Today the new instance preselects A and B, and the button shows the confirm string followed by "(2个)" for the wrong two tags. With the change, the saved names are [A, C]. The presenter marks A and B, then the pending names set A true, B false and C true. The button shows the same count for A and C, which is what the user had.

A second example is the same ids [3, 7] with a failed first load and a tap on retry. Today loadNoviceTags probably returns A, B and C all unselected, and the button ends disabled with the plain confirm text. With the change, the retry passes [3, 7] again, and A and B come back selected.

A test should pin down several things. A save before the tags load writes back the pending names, or writes nothing when none are pending. A save after load writes exactly the selected names in list order. An empty saved list restores as all deselected, even over preselected ids. A retry calls the ids-aware load with the argument list. A restored non-empty list enables the button before the first bind, even without arguments.

@@ -71,6 +71,18 @@
      * list were given.
      */
     private ArrayList<Integer> selectedIds;
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    /**
+     * Names of the tags the user had selected when the instance state was saved. It is null when
+     * there is nothing to restore. showNoviceTags applies it once, over the presenter's
+     * preselection, and then clears it.
+     */
+    private ArrayList<String> pendingSelectedNames;
+    /**
+     * Set once showNoviceTags has handed the tags to the adapter. Until then the models carry no
+     * choice of the user, so the saved state keeps any still pending selection instead.
+     */
+    private boolean tagsShown;
     /**
      * Can be set by setListener or setOnTargetListener. If the host context implements
      * TargetSettingListener, onAttach replaces any listener set before attach.
@@ -124,13 +136,28 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
+        if (savedInstanceState != null){
+            // A recreated sheet picks up what the user had chosen before, not only the ids it was
+            // opened with.
+            pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         Bundle arguments = getArguments();
-        // Without arguments, selectedIds stays null. The confirm button then starts disabled and
-        // the load gets no preselection.
+        // Without arguments, selectedIds stays null. Unless a selection was restored, the confirm
+        // button then starts disabled, and the load gets no preselection either way.
         if (arguments == null){
             return;
         }
         selectedIds = arguments.getIntegerArrayList("ids");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = collectSelectedNames();
+        // null means nothing to restore, so the recreated sheet falls back to the "ids" argument.
+        if (names != null){
+            outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        }
     }
 
     @Nullable
@@ -177,7 +204,10 @@
         // Restores the normal window animation. onSlide sets it to 0 only for a drag-dismiss.
         setWindowAnimations(R.style.BottomSheetDialogStyleAnimation);
         //设置按钮样式
-        if (selectedIds == null || selectedIds.isEmpty()){
+        if (pendingSelectedNames != null){
+            // A restored selection decides the initial state, even when it is empty.
+            confirmButton.setEnabled(!pendingSelectedNames.isEmpty());
+        }else if (selectedIds == null || selectedIds.isEmpty()){
             // This is only the initial state. Once tags are bound, refreshConfirmButton recomputes
             // it from the actual selections.
             confirmButton.setEnabled(false);
@@ -211,7 +241,8 @@
         });
         recyclerView.setAdapter(tagAdapter);
         // The presenter is expected to mark tags matching selectedIds as isSelected, because the
-        // adapter reads only that flag.
+        // adapter reads only that flag. A restored selection then replaces those marks in
+        // showNoviceTags.
         presenter.loadNoviceTagsWithSelection(selectedIds);
         //***设置点击事件***
         placeholderView.setOnErrorClickListener(this::onRetryClick);
@@ -220,8 +251,10 @@
     }
 
     private void onRetryClick(View v) throws Exception {
-        // The retry calls loadNoviceTags, which is given no selectedIds.
-        presenter.loadNoviceTags();
+        // The retry repeats the first load with the same preselection, so a failed first attempt
+        // does not leave the user's current targets unselected. A pending restored selection is
+        // still applied when the tags arrive.
+        presenter.loadNoviceTagsWithSelection(selectedIds);
     }
 
     private void onConfirmClick(View view) throws Exception {
@@ -304,6 +337,8 @@
         placeholderView.hide();
         // The confirm button is made visible only after tags have loaded.
         confirmButton.setVisibility(View.VISIBLE);
+        applyPendingSelection(items);
+        tagsShown = true;
         tagAdapter.setItems(items);
     }
 
@@ -325,6 +360,39 @@
         ToastUtil.show(msg);
     }
 
+
+    /**
+     * Returns the names of the currently selected tags, in list order, as a new list. Before the
+     * tags are shown it returns the still pending restored names, which may be null, so that a
+     * sheet recreated twice before loading keeps the user's choice.
+     */
+    @Nullable
+    private ArrayList<String> collectSelectedNames(){
+        if (tagAdapter == null || !tagsShown){
+            return pendingSelectedNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        // getSelectedTags reuses its list, so the names are copied out right away.
+        for (NoviceTagForm.NoviceTag item : tagAdapter.getSelectedTags()){
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Marks exactly the tags whose name is among the restored names, overriding the presenter's
+     * preselection, then drops the restored names so they are applied only once. Tags sharing a
+     * restored name are all selected, and restored names with no matching tag are ignored.
+     */
+    private void applyPendingSelection(List<NoviceTagForm.NoviceTag> items){
+        if (pendingSelectedNames == null || items == null){
+            return;
+        }
+        for (NoviceTagForm.NoviceTag item : items){
+            item.isSelected = pendingSelectedNames.contains(item.name);
+        }
+        pendingSelectedNames = null;
+    }
 
     private void bindViews(View view){
         closeButton = view.findViewById(R.id.iv_close);
